A SwatchArray never lowers its size. Clearing the highest palette with setSwatch(index, null) leaves size pointing past it, so the store keeps claiming empty trailing slots. toString lists them as nulls, and equals treats the store as different from a fresh one that holds exactly the same palettes.

Equality also depends on details callers cannot observe: whether the backing array was ever allocated, and the capacity. Slots below size could also surface old palettes once size grows over them.

The store should report size as one past the highest palette it actually holds. Comparison and hashing should reflect only the palettes a caller can read back.

Today setSwatch writes the palette into the backing array and raises size only when a non-null palette lands at or past the current size. Nothing ever lowers it. The field comment states this openly: "Grows only; storing null never shrinks it." The header describes size as one past the highest index given a non-null palette. That is true only until a palette is cleared. After that, size is a high-water mark, not a description of what the store holds.

That mismatch reaches every method that reads size. getSwatch still answers null for the cleared slots, so single reads look right. toString walks up to size and prints a run of trailing nulls. equals compares size first, so two stores with identical readable contents compare unequal.

Take new SwatchArray(), then setSwatch(5, p), then setSwatch(5, null). Under the present lines size stays 6. toString prints "0:null" through "5:null", and equals against a fresh SwatchArray() is false because 6 differs from 0. Under the new lines, clearing index 5 triggers a trim. Size walks down past every trailing null slot and ends at 0, so toString shows an empty body. The contents compared on each side are empty arrays, so the two stores compare equal.

A second case shows that the trim stops at the right place. Call setSwatch(1, a), setSwatch(3, b), setSwatch(3, null). Today size is 4. With the change it is 2, because slot 1 still holds a. A following setSwatch(1, null) brings it to 0.

I trim only when the cleared index is exactly size - 1. Clearing a slot lower down cannot change the highest non-null index. Writing null at or past size touches nothing below size. The trim runs only after the array exists, so the loop never dereferences a null swatches.

The opposite direction has a quieter hazard. The pool reuses instances and resets them through the package-private fields. It most likely lowers size, and possibly leaves old palettes in the array; that still has to be checked. If that happens, raising size over those slots would expose stale palettes that were never stored in this use. When a palette extends size, I therefore fill the slots from the old size up to, but not including, the new index with null. Inside this class alone those slots are already null, because the trim only walks past nulls and null is all that can be written at or past size. The fill costs nothing in that case and guards against whatever the pool leaves behind.

For equality I considered keeping Arrays.equals over the raw arrays. It compares slots past size and capacity, and it treats an unallocated array differently from an allocated one full of nulls. A store that only ever saw setSwatch(0, null) allocates its array with size 0, yet would not equal a fresh store. Instead I compare a copy of the slots below size. A still-unallocated store contributes an empty array. hashCode hashes the same copy through the same HashUtils.hash overload that already takes a Palette array, so equal stores keep equal hashes.

This is visible to callers in two ways. Stores with different capacities but the same palettes now compare equal. Hash values also change, including for empty stores, where an empty array is now hashed instead of null. Nothing suggests hash codes are persisted, so this seems safe.

The known callers keep working. The pool test stores a palette at 3 and reads it back with getSwatch(3), which still returns it. After the instance comes back from the pool, getSwatch(3) must read null. That holds whether the pool lowers size or nulls the array, and the new fill makes it more robust. The pool's constructor call and array creation are untouched. The header comment, the size field comment and the equals comment now describe false behaviour, so I rewrite each of them.

A test should pin down four things. Size falls to the next remaining palette when the top one is cleared, and to zero when none remain. A store emptied this way equals, and hashes like, a new one. Stores of different capacity with the same palettes are equal. Lowering size on a filled store and then setting a higher index leaves the lower slots reading null.

@@ -1,6 +1,7 @@
 /*
  * Fixed-capacity store of Palettes by index. The array is created on the first valid set, and size
- * tracks one past the highest index given a non-null palette. Indexes outside the range are
+ * tracks one past the highest index holding a non-null palette: it rises when a palette lands past
+ * it and drops back when the highest palette is cleared to null. Indexes outside the range are
  * ignored on set and read as null on get. SwatchArrayPool reuses instances and clears them through
  * the package-private fields.
  */
@@ -16,7 +17,8 @@
      */
     Palette[] swatches;
     /**
-     * Grows only; storing null never shrinks it.
+     * Rises when a palette is stored at or past it, and falls back past trailing null slots when
+     * the highest palette is cleared.
      */
     int size;
     /**
@@ -49,10 +51,29 @@
             if (swatches == null) {
                 swatches = new Palette[capacity];
             }
-            swatches[index] = swatch;
-            // setSwatch(4, p) on an empty store makes size 5, and indexes 0 to 3 read as null.
-            if (swatch != null && index >= size)
+            if (swatch != null && index >= size) {
+                // Slots between the old size and index may still hold palettes left from before
+                // size was last lowered; they must read as null once size covers them.
+                Arrays.fill(swatches, size, index, null);
+                swatches[index] = swatch;
+                // setSwatch(4, p) on an empty store makes size 5, and indexes 0 to 3 read as null.
                 size = index + 1;
+            } else {
+                swatches[index] = swatch;
+                // Clearing the highest palette lets size fall to the next one still held.
+                if (swatch == null && index == size - 1) {
+                    trimSize();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers size past trailing null slots so it again sits one past the highest non-null palette.
+     */
+    private void trimSize() {
+        while (size > 0 && swatches[size - 1] == null) {
+            size--;
         }
     }
 
@@ -68,13 +89,23 @@
             return false;
         }
         SwatchArray that = (SwatchArray) other;
-        // Compares size and every array slot, capacity included.
-        return EqualityUtils.areEqual(size, that.size) && Arrays.equals(swatches, that.swatches);
+        // Compares size and the slots below it; capacity and slots past size do not count.
+        return EqualityUtils.areEqual(size, that.size) && Arrays.equals(contents(), that.contents());
     }
 
     @Override
     public final int hashCode() {
-        return HashUtils.hash(HashUtils.hash(23, size), swatches);
+        return HashUtils.hash(HashUtils.hash(23, size), contents());
+    }
+
+    /**
+     * Copies the slots below size, or gives an empty array while nothing is allocated.
+     */
+    private Palette[] contents() {
+        if (swatches == null) {
+            return new Palette[0];
+        }
+        return Arrays.copyOf(swatches, size);
     }
 
     @Override
